A view tapped away on this screen cannot be brought back on purpose. The only thing that restores it is the activity being recreated, for instance by rotating the device, and that puts every hidden view back at once, wanted or not. Views hidden by tapping should stay hidden when the activity is recreated. The user should also be able to undo a tap: while something is hidden, pressing back brings back the most recently hidden view, one per press, and that order survives recreation. With nothing hidden, back leaves the screen as it does today.

Each of the five tap listeners does one thing today: it sets its own view, adv_0 through adv_4, to View.INVISIBLE. Nothing records that this happened. The comment above the first listener says outright that nothing in the class makes the view visible again, and the class header admits the other half: a recreated activity starts with every hidden view visible. The result is the wrong way round. The user has no deliberate way to recover from a mistaken tap, while an accidental rotation undoes all the deliberate ones.

The cause of the rotation half is that visibility set in code belongs to the view instance. The framework saves some view state by itself, such as the text in an edit field, but not plain visibility. The new activity inflates fresh views with the visibility the layout gives them. Unless the activity writes something into the saved state itself, the taps are lost.

The two halves belong together. If I only made the hidden state survive, I would close the one accidental route by which a hidden view comes back, and a mistaken tap would then last until the screen is left and opened afresh. So keeping views hidden calls for a proper way to reveal them, and both need the same piece of knowledge: which views are hidden, and in what order they went.

That knowledge becomes an ordered list of view ids, hiddenViewIds. I store ids rather than View references because a reference points into the old activity's hierarchy and is useless after recreation, whereas an id can be looked up again in the newly inflated layout. Integers also go into a Bundle directly through putIntegerArrayList, so no conversion is needed.

An alternative is to keep no list and, when saving, ask each of the five views whether it is invisible. That would cover rotation, but it loses the order of the taps, which the back key needs, and it requires a second enumeration of the views that must be kept in step with the listeners. Recording at the moment of the tap avoids both. Every listener calls hideView with its own view, and a further view that should behave the same way only has to make that call.

I keep the five listeners and their locals as they are, apart from the line inside onClick. Folding them into a loop is tempting, but it is a separate clean-up and the behaviour does not depend on it. The explanation of why INVISIBLE is used, namely that neighbouring views do not move, goes to hideView, since that is where the constant now lives.

For the trigger I choose the back key. The layout's contents are fixed elsewhere, and adding an undo button would mean touching a resource as well as this class. Back already means one step backwards to an Android user. The cost is noticeable and I accept it: someone who has hidden three views has to press back four times to leave. When the list is empty, onBackPressed goes straight to the superclass, so a user who never taps anything away sees no difference. One thing still has to be checked: if the app opts in to predictive back, or targets a platform level where that is the default, onBackPressed is no longer called and this would need the callback interface instead.

Take a concrete run: the user taps adv_1, then adv_4, then rotates. Under the present lines both go invisible, the activity is recreated, and both are visible again. Under the new lines the list holds the id of adv_1 followed by the id of adv_4, onSaveInstanceState writes a copy of it, and onCreate hides both again in that order. The first back press then shows adv_4, the second shows adv_1, and the third leaves the screen. Without the rotation, the first back press today leaves the screen immediately with both views still hidden.

Restoring goes through hideView as well, which rebuilds the list while it hides the views, so the list and the screen cannot disagree after a rotation, and a second rotation works like the first. It has to happen after setContentView, because the ids are looked up in the inflated layout; placing it right after the last listener is set satisfies that. On a first start savedInstanceState is null and nothing is restored.

A few edge cases deserve care. A click could conceivably be delivered twice before the view stops receiving touches, and a duplicate entry would make one back press appear to do nothing, so hideView adds an id only if it is not already in the list. A saved Bundle might lack the key, for example if it was written before this state existed, so a missing list means nothing is hidden. A saved id might no longer match a view in the layout, and restoring skips it instead of failing. Because such an id is never added to the list, onBackPressed only looks up ids that were found in the current layout.

Removing the last entry needs a little attention in Java, since a list of Integer has both remove by index and remove by object. The argument size() - 1 is an int, so the index form is chosen and it returns the stored id. Setting that view to VISIBLE is the right inverse, because a view has to be visible to be tapped in the first place. The saved list is a copy so that later taps in the old instance cannot alter what has already been handed over.

A test should tap two views, recreate the activity and assert that exactly those two are invisible and the other three visible. It should then press back twice, checking after each press that the later-tapped view returns first, and confirm that the activity finishes only on the third press. A second case should press back with nothing hidden and expect the activity to finish at once. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it alone.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and makes each of five views in it vanish when tapped. It then
  * runs a four-step method chain that ends by creating a GridView, fills a MenuTextConfig with
  * fixed strings and shows a short toast. All of this happens once per onCreate, so a recreated
- * activity (after rotation, for instance) repeats it and every hidden view starts out visible
- * again.
+ * activity (after rotation, for instance) repeats it, but the views hidden by then stay hidden.
+ * The back key brings hidden views back one at a time, the last one tapped first, and leaves the
+ * screen once none is hidden.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -15,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BoardActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by tapping, in tap order; the back key takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,43 +35,46 @@
         setContentView(R.layout.layout_mgcrtmnsbn);
 
         View adv_0 = findViewById(R.id.mibcvbcyoz);
-        // The anonymous listener can use adv_0 because that local is never reassigned. INVISIBLE
-        // keeps the view's layout space, so neighbouring views do not move, and nothing in this
-        // class makes the view visible again.
+        // The anonymous listener can use adv_0 because that local is never reassigned.
         adv_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adv_0.setVisibility(View.INVISIBLE);
+                hideView(adv_0);
             }
         });
         View adv_1 = findViewById(R.id.gdvnqkrdps);
         adv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adv_1.setVisibility(View.INVISIBLE);
+                hideView(adv_1);
             }
         });
         View adv_2 = findViewById(R.id.jvzrlankgh);
         adv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adv_2.setVisibility(View.INVISIBLE);
+                hideView(adv_2);
             }
         });
         View adv_3 = findViewById(R.id.nqebudalro);
         adv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adv_3.setVisibility(View.INVISIBLE);
+                hideView(adv_3);
             }
         });
         View adv_4 = findViewById(R.id.ihiwhspimq);
         adv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adv_4.setVisibility(View.INVISIBLE);
+                hideView(adv_4);
             }
         });
+
+        // Null on a first start; a recreated activity gets what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
         // Walks the call chain that ends in a throwaway GridView
@@ -82,6 +93,51 @@
         // getString resolves the message from string resources; the toast is queued with
         // LENGTH_SHORT and does not block the rest of onCreate.
         Toast.makeText(this, getString(R.string.ellaisetxa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden last. With no hidden view left, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and remembers it for the back key and for recreation. INVISIBLE keeps the
+     * view's layout space, so neighbouring views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not cost the user an extra back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A saved id may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
